The playlist we publish says what plays and what comes after it, but not what came before it or where the current media stands, so a screen cannot show "2 of 3" or name the preceding media. Please make both available, with nothing reported when no media of the list plays.

This must hold when the same media is queued more than once. Today the first match always counts as current, so the following media and the playlist metadata can be wrong. They should belong to the entry that really plays, and observers should be told when play moves between two such entries.

MediaPlaylist exposes allMedias, current and size, and only its Playlist subclass has next. Nothing gives the media before the current one, and nothing says where the current one stands. A screen that wants to show "2 of 3" would have to search allMedias for current by itself, and each screen would repeat that search.

The search is also unreliable, and the existing code already suffers from that. The next property drops everything up to allMedias.indexOf(current), and indexOf returns the first equal element. The search for the current media has the same limit: findCurrent and the onMediaItemTransition listener both take the first media whose id equals getAssetId() of the player's item. If a media is queued twice, the second entry can never be current.

A list with ids 7, 9, 7 shows the effect. While the third item plays, the present code picks the entry at index 0, so next is 9 and 7, although nothing follows. A position built on that search would read 1 of 3 when it should read 3 of 3. I therefore cannot add a position honestly without first fixing how the current entry is identified.

The id alone cannot tell two entries apart, so the extra information has to come from the player. Media3's Player offers currentMediaItemIndex for this. I could trust that index on its own, but then the published list and the player's list would have to match item for item at every moment. The update function reads the player's current item when it is handed a new list, and the player may or may not have taken that list over by then. I prefer to keep the id as the main criterion and use the index only to choose among entries that share the id.

The lookup therefore collects all indices whose media has the item's id. With no match there is no current media, and with one match that index is the answer, exactly as the first-match search gives today. Only with two or more matches do I ask the player for its index, and I accept it only if it is one of the matches. Otherwise I fall back to the first match, which is the present behaviour. In the 7, 9, 7 example the matches are 0 and 2, the player's index is 2, and so index 2 is chosen.

The chosen index then has to reach the readers, so Playlist should carry it as currentIndex. I make it a third constructor parameter that defaults to allMedias.indexOf(current), because code that builds a Playlist from a list and a media must keep compiling and get the same next as before. With the index at hand, next drops currentIndex + 1 elements, previous takes the first currentIndex elements, and the position number is currentIndex + 1, with the list size as the count.

Keeping the index in the primary constructor has a second purpose. The value lives in a MutableStateFlow, which does not emit when the new value equals the old one. If the two entries with id 7 are equal objects, the Playlist for the first and the Playlist for the third item are equal today, so a direct jump between them tells collectors nothing. Once currentIndex takes part in the data class equality, the two values differ and the change is emitted. A repeat of the same entry still produces an equal value, so it causes no extra emission.

One more result changes for repeated media. The getCurrentPlaylistMetadata function reads mediaPlaylistMetadata from current, and currentPlaylistId is derived from it. If the same media is queued from two different playlists, the present code always reports the metadata of the first entry. Taking the media at the chosen index gives the metadata of the entry that plays. MegaPlayerViewModel reads this metadata, so it benefits without any change of its own.

I put previous, next and position on MediaPlaylist itself, so that a reader need not cast before asking. Empty answers with empty lists and a null position. Callers such as VideoPlayNextFlowProvider, which cast to Playlist and then read next, keep working because the property is still there with the same type. I also add short accessors for the neighbouring media and the position to CurrentMediaProvider, with default bodies in the style of get and getCurrentPlaylistMetadata, so other implementations of the interface need no change.

An awkward case is a Playlist whose current is not in allMedias. The default index is then -1. Today next returns the whole list in that case, and dropping zero elements preserves this. However, take rejects a negative count, so previous has to clamp the index to zero, which gives an empty list. The position should be null, since "0 of 3" would mean nothing.

In CurrentMediaProviderImpl, update, add and the transition listener should all build the value through one function, because separate searches could disagree about which entry is current. Appending media in add does not move the entries before them, so the player's index stays meaningful there. The listener is also where a wrong early choice gets corrected: if update runs before the player holds the new list, the player will probably report a transition afterwards, and the lookup runs again.

Tests should pin down the ordinary list first: with ids 4, 5, 6 and 5 playing, next is 6 as it is today, previous is 4 and the position is 2 of 3. They should then cover 7, 9, 7 with the player at index 2, where next is empty, previous is 7 and 9, and the position is 3 of 3. Further cases are a player index that is not among the matches, a jump between equal entries that must emit, and an Empty playlist with no position. Any player double used with repeated ids needs a value for currentMediaItemIndex; a list without repeats never asks for it.

@@ -20,15 +20,40 @@
     abstract val current: Media?
     val size: Int get() = allMedias.size
 
+    /** The media before [current], in the order of the list; none when no media of the list plays. */
+    abstract val previous: List<Media>
+
+    /** The media after [current], in the order of the list; none when no media of the list plays. */
+    abstract val next: List<Media>
+
+    /** Where [current] stands in the list; null when no media of the list plays. */
+    abstract val position: Position?
+
     /** No media of the list plays. */
     data class Empty(override val allMedias: List<Media> = emptyList()) : MediaPlaylist() {
         override val current: Media? get() = null
+        override val previous: List<Media> get() = emptyList()
+        override val next: List<Media> get() = emptyList()
+        override val position: Position? get() = null
     }
 
-    /** [current] plays; [next] are the media after it in the list. */
-    data class Playlist(override val allMedias: List<Media>, override val current: Media) : MediaPlaylist() {
-        val next: List<Media> get() = allMedias.drop(allMedias.indexOf(current) + 1)
+    /**
+     * [current] plays; [previous] and [next] are the media before and after it in the list.
+     * [currentIndex] tells which entry plays when the list holds the same media more than once.
+     */
+    data class Playlist(
+        override val allMedias: List<Media>,
+        override val current: Media,
+        val currentIndex: Int = allMedias.indexOf(current),
+    ) : MediaPlaylist() {
+        override val previous: List<Media> get() = allMedias.take(currentIndex.coerceAtLeast(0))
+        override val next: List<Media> get() = allMedias.drop(currentIndex + 1)
+        override val position: Position?
+            get() = if (currentIndex in allMedias.indices) Position(currentIndex + 1, size) else null
     }
+
+    /** A place in the list: [number], counted from one, of [count] media. */
+    data class Position(val number: Int, val count: Int)
 
     companion object {
         operator fun invoke(allMedias: List<Media> = emptyList(), current: Media? = null): MediaPlaylist =
@@ -44,6 +69,15 @@
     val currentPlaylistId: String? get() = getCurrentPlaylistMetadata()?.playlistId
 
     fun getCurrentPlaylistMetadata(): MediaPlaylistMetadata? = mediaPlaylist.value.current?.mediaPlaylistMetadata
+
+    /** The media just before the current one in the list, if there is one. */
+    fun getPreviousMedia(): Media? = mediaPlaylist.value.previous.lastOrNull()
+
+    /** The media just after the current one in the list, if there is one. */
+    fun getNextMedia(): Media? = mediaPlaylist.value.next.firstOrNull()
+
+    /** Where the current media stands in the list, if one of the list plays. */
+    fun getCurrentPosition(): MediaPlaylist.Position? = mediaPlaylist.value.position
 
     /** The media with this id among those the player was given. */
     fun get(mediaId: Long): Media? = mediaPlaylist.value.allMedias.firstOrNull { it.id == mediaId }
@@ -63,25 +97,35 @@
     /** The player's new list: [media] replace the ones before. */
     fun update(media: List<Media>) {
         listenToPlayer()
-        playlist.value = MediaPlaylist(media, findCurrent(media))
+        playlist.value = playlistOf(media, playerFactory.player.currentMediaItem)
     }
 
     /** Media added at the end of the player's list. */
     fun add(media: List<Media>) {
         val all = playlist.value.allMedias + media
-        playlist.value = MediaPlaylist(all, findCurrent(all))
+        playlist.value = playlistOf(all, playerFactory.player.currentMediaItem)
     }
 
-    private fun findCurrent(media: List<Media>): Media? =
-        playerFactory.player.currentMediaItem?.let { item -> media.firstOrNull { it.id == item.getAssetId() } }
+    /** The playlist of [media] in which the player plays [item]. */
+    private fun playlistOf(media: List<Media>, item: MediaItem?): MediaPlaylist {
+        val index = item?.let { findIndex(media, it) } ?: return MediaPlaylist.Empty(media)
+        return MediaPlaylist.Playlist(media, media[index], index)
+    }
+
+    /** The place of [item] in [media]; the player's own index decides between entries with the same id. */
+    private fun findIndex(media: List<Media>, item: MediaItem): Int? {
+        val matches = media.indices.filter { media[it].id == item.getAssetId() }
+        if (matches.size < 2) return matches.firstOrNull()
+        val playerIndex = playerFactory.player.currentMediaItemIndex
+        return if (playerIndex in matches) playerIndex else matches.first()
+    }
 
     private fun listenToPlayer() {
         if (listening) return
         listening = true
         playerFactory.player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                val all = playlist.value.allMedias
-                playlist.value = MediaPlaylist(all, mediaItem?.let { item -> all.firstOrNull { it.id == item.getAssetId() } })
+                playlist.value = playlistOf(playlist.value.allMedias, mediaItem)
             }
         })
     }
